Grades that are not whole numbers, such as "59.5", or that carry stray spaces, such as " 45", are treated as passing and shown in the normal colour. A failing numeric score should count as failing however it is written, so failed courses stay highlighted.

Today isPassingScore runs the score through Integer.parseInt and compares it with 60. When parsing fails, it falls back to a text check in which only "不及格" and "缺考" count as failing, and everything else counts as passing. That fallback is meant for word grades, but anything that is not a whole integer lands in it too. So "59.5" and " 45" both fail to parse as int, match neither failing word, and come back as passing. Since the grade list colours a row red only when this method returns false, failing decimal or padded scores are shown as passes.

I want a small private helper that reads the score as a number. It trims the text, parses it with Double.parseDouble and returns null when the text is not a number. isPassingScore then compares any numeric value with 60 and keeps the word check for the rest. Widening the parse is better than adding more failing words to the fallback, because the numeric case has nothing to do with the list of words. A double also covers every integer score that works today, so "75" still gives true and "59" still gives false. I also trim the text before the word comparison, so " 不及格" becomes failing, in line with the numeric path.

There are a few edge cases. parseDouble accepts "NaN", which would compare as false against 60 and would make that text failing, where today it passes as text. So the helper treats NaN as not a number, and that text keeps its current result. A null score still ends in a NullPointerException, as it does today, because the method dereferences it either way. The comment above the return has to be updated, because it now names the decimal examples.

For example, "59.5" is passing today and failing afterwards, and " 45" is passing today and failing afterwards. "60.0" becomes a clean pass through the numeric path instead of passing through the text fallback. A test should pin down "59.5", "60", "60.0", " 45", "不及格", " 缺考", "良好" and "NaN".

@@ -92,6 +92,18 @@
             matches = null;
         }
         return matches;
+    }
+
+    /**
+     * Reads "75", "59.5" or " 45" as a number; returns null for text that is not a number.
+     */
+    private static Double parseScore(String score) {
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void runEvaluation(final Context context) {
@@ -176,13 +188,14 @@
     }
 
     public static boolean isPassingScore(String score) {
-        try {
-            // "75" gives true and "59" gives false. For text that is not a number, only the two
-            // listed strings count as failing, so any other text counts as passing.
-            return Integer.parseInt(score) >= 60;
-        } catch (NumberFormatException e) {
-            return !score.equals("不及格") && !score.equals("缺考");
-        }
+        // "75" and "60.0" give true, while "59" and "59.5" give false. For text that is not a
+        // number, only the two listed strings count as failing, so any other text counts as passing.
+        Double value = parseScore(score);
+        if (value != null) {
+            return value >= 60;
+        }
+        String text = score.trim();
+        return !text.equals("不及格") && !text.equals("缺考");
     }
 
     /**
